The cruise model keeps its start date, end date and dream-deal end time as seconds since the epoch. Every screen that shows them has to convert them to milliseconds itself. The list does the conversion with a long factor. The detail screen works out the countdown by unboxing the nullable deal timestamp, and it has no protection against a missing end time or a deal that has already expired. The model should offer the dates in milliseconds and answer the dream-deal questions itself: whether there is a countdown, how much time is left (never negative) and whether the deal is still running.

The model stores `startDate` and `endDate` as plain ints and `timestamp` as a boxed `Long`. Nothing in the class says what unit they use. The rest of the program treats all three as seconds. The list adapter builds its dates with `new Date(cruise.getStartDate() * 1000L)`. The detail fragment computes its countdown as `cruise.getTimestamp() * 1000 - date.getTime()`. So the unit is only implied, and each caller repeats the conversion.

That repetition is fragile in two ways. The first is overflow. The adapter is correct only because it writes `1000L`. Someone writing `1000` would multiply two ints. Take a start date of 1700000000 seconds. The long product is 1700000000000. The int product wraps to -807049216, which is a date in December 1969. The second way is the nullable timestamp. The adapter checks `isDreamDeal() && getTimestamp() != null` before it uses the value. The detail fragment unboxes `getTimestamp()` directly, so a dream deal without an end time throws a NullPointerException there. Even when the value is present, the subtraction goes negative once the deal has passed, and each caller has to decide what a negative countdown means.

The model already owns these values and knows their unit, so it is the natural place for the conversions. I want a single private factor, `MILLIS_PER_SECOND`, declared as a long so that any int multiplied by it widens before the multiplication. It is static and final, so it is not an instance field and does not affect the parcel sequence at all. `writeToParcel` and `readFromParcel` stay exactly as they are, and the nineteen values on the wire do not move.

For the dates I am adding `getStartDateMillis()` and `getEndDateMillis()`. Each returns the int field times the long factor. With a start date of 1700000000 the result is 1700000000000L, the same value the adapter produces today. The existing `getStartDate()` and `getEndDate()` keep returning the raw seconds, so the adapter's current lines still compile and still produce the same dates. It can move to the new getters later.

For the dream deal I am adding three methods. `hasDreamDealCountdown()` returns true exactly when `dreamDeal` is set and `timestamp` is non-null. That is the condition the adapter spells out today, now in one place. `getDreamDealRemainingMillis(long nowMillis)` returns 0 when there is no countdown. Otherwise it computes `timestamp * MILLIS_PER_SECOND - nowMillis` and clamps the result at 0. `isDreamDealActive(long nowMillis)` returns true when that remaining time is greater than zero.

I take the current time as a parameter instead of reading the clock inside the model. The detail fragment already has a `date` it measures against, so it can pass `date.getTime()`. The model stays deterministic, and tests can pin exact values. The alternative is to call `System.currentTimeMillis()` internally, which would make tests depend on the wall clock.

Some example values. With `timestamp` 1700003600 and `nowMillis` 1700000000000, the remaining time is 3600000, an hour, and `isDreamDealActive` returns true. With `nowMillis` 1700004000000, the raw difference is -400000, which clamps to 0, and the deal reports as inactive. With `dreamDeal` true and `timestamp` null, the detail fragment's current expression fails on the unboxing. The new helper returns 0 without touching the null. With `dreamDeal` false and a timestamp set, the helper also returns 0. That matches the adapter's rule that a timestamp alone does not make a countdown.

Clamping at zero is a deliberate choice for the new method. The detail fragment's own arithmetic can still produce negative numbers, and it keeps doing so, because I am not changing that caller here. Anyone who needs the signed difference can still compute it from `getTimestamp()`, which is unchanged. Reaching exactly the deal end counts as inactive: the check is `> 0L`, and a deal whose remaining time is 0 has ended.

The fields themselves gain short Javadoc comments that state the unit. `startDate` and `endDate` are seconds since the epoch. For `timestamp`, the comment now says it is the dream deal's end time in seconds, alongside the existing note about the nullable parcel helpers, which stays accurate. The `selected` flag, the builder constructor and the parcel methods are not involved. No comment elsewhere becomes false.

Tests should check several things. The millisecond getters should multiply without int overflow, using a start date near 1700000000. The countdown should return the exact difference before expiry and 0 at and after expiry. It should return 0 both for a null timestamp on a dream deal and for a non-deal that has a timestamp. `isDreamDealActive` should follow the remaining time at the boundary where `nowMillis` equals `timestamp * 1000`. A parcel round trip test should confirm that the helpers give the same answers on the rebuilt instance, which shows that the new constant did not disturb the read and write sequence.

@@ -19,6 +19,12 @@
  */
 public class CruiseModel implements Parcelable {
 
+	/**
+	 * Dates and the dream deal timestamp are held in seconds since the epoch. The millisecond
+	 * helpers multiply by this long factor so an int field widens before the multiplication.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	private int cruiseId;
 
 	private int shipId;
@@ -43,8 +49,14 @@
 
 	private String imageUrl;
 
+	/**
+	 * End of the cruise in seconds since the epoch.
+	 */
 	private int endDate;
 
+	/**
+	 * Start of the cruise in seconds since the epoch.
+	 */
 	private int startDate;
 
 	private String summary;
@@ -56,8 +68,8 @@
 	private boolean dreamDeal;
 
 	/**
-	 * Boxed, so it can be null, and parcelled through the nullable long helper pair rather than
-	 * plain writeLong.
+	 * End of the dream deal in seconds since the epoch. Boxed, so it can be null, and parcelled
+	 * through the nullable long helper pair rather than plain writeLong.
 	 */
 	private Long timestamp;
 
@@ -116,6 +128,16 @@
 
 	public int getStartDate(){ return startDate; }
 
+	/**
+	 * Start date as epoch milliseconds, ready for java.util.Date.
+	 */
+	public long getStartDateMillis() { return startDate * MILLIS_PER_SECOND; }
+
+	/**
+	 * End date as epoch milliseconds, ready for java.util.Date.
+	 */
+	public long getEndDateMillis() { return endDate * MILLIS_PER_SECOND; }
+
 	public int[] getPortIds() {
 		return portIds;
 	}
@@ -135,6 +157,34 @@
 	public Long getTimestamp() { return timestamp; }
 
 	public boolean isSelected() { return selected; }
+
+	/**
+	 * True when this cruise is a dream deal with a known end time, the condition under which a
+	 * countdown can be shown.
+	 */
+	public boolean hasDreamDealCountdown() {
+		return dreamDeal && timestamp != null;
+	}
+
+	/**
+	 * Milliseconds left until the dream deal ends, measured from nowMillis. Returns 0 when there is
+	 * no countdown or the deal has already ended, so the result is never negative and a null
+	 * timestamp is never unboxed.
+	 */
+	public long getDreamDealRemainingMillis(long nowMillis) {
+		if (!hasDreamDealCountdown()) {
+			return 0L;
+		}
+		long remaining = timestamp * MILLIS_PER_SECOND - nowMillis;
+		return remaining > 0L ? remaining : 0L;
+	}
+
+	/**
+	 * True while the dream deal countdown is still running at nowMillis.
+	 */
+	public boolean isDreamDealActive(long nowMillis) {
+		return getDreamDealRemainingMillis(nowMillis) > 0L;
+	}
 
 	//**
 	//** Parcelable code
